A ToolpathList is supposed to hold an ordered list of at least one toolpath, but the class is awkward to build up and fails badly when it is misused. A list made with the no-argument or two-argument constructor has no list at all, so the first toXML call crashes with a NullPointerException instead of reporting the markup problem. A null entry also crashes serialization, after earlier toolpaths have already been registered. Callers should be able to add, insert, remove and reorder toolpaths directly, and toXML should reject an invalid list cleanly before it registers anything.

Today the class wraps a plain `List<Toolpath>` and gives nothing more than a getter and a setter. The no-argument constructor delegates to the two-argument one, which only calls `super(idXml, anexoContagem)` and leaves `itsList` null. Its own comment admits that the list "stays null until setItsList is called, and toXML needs it non-null". Only the three-argument constructor guarantees a list, and it swaps null for an empty `ArrayList`.

The first failure follows from this. `toXML` starts with `if(itsList.size() < 1)`. For an object built with the no-argument constructor and never given a list, that dereference throws a NullPointerException. The `IllegalFeatureMarkupException` that the check is meant to raise never appears. A missing list and an empty list are the same markup error, and they should be reported the same way.

The second failure is in the loop. Each toolpath gets a `<Toolpath-ref>` line and is then registered through `MarcacaoISO1030328.appendXML(tp.toXML(null), tp.getIdXml())`. Take a list `[tpA, null, tpB]`. Today tpA's ref is appended and tpA is registered with the serializer, and then `tp.getIdXml()` on the null entry throws a NullPointerException. The caller gets an unchecked exception, and the serializer already holds a registration for a feature whose owning list was never written. Validation has to run over the whole list before the first `appendXML` call, so that a rejected list leaves nothing behind.

The third gap is ergonomic, and it is the larger part of the work. The list is ordered, so the position of each toolpath is what the machining sequence means. Yet the only ways to build it are to pass in a raw list or to reach through `getItsList()` and mutate the raw list, and the getter returns null for the two cheaper constructors. I want a small, ordered-list vocabulary on the class itself. It should append a toolpath, insert one at a position, remove one, and move one from one position to another. Each call should work whichever constructor was used.

I could make every constructor and the setter coerce null into an empty list. That still leaves `setItsList(null)` as a way back to a null field, and changing what the setter stores is more than this needs. Instead I give both the two-argument constructor (and through it the no-argument one) a fresh `ArrayList<Toolpath>(10)`, the same capacity the three-argument constructor already uses. I also add a private `listaEditavel()` helper that lazily creates the list if someone has since set it to null. Every new mutator goes through that helper. `toXML` treats a null list like an empty one and throws the existing exception with its existing message. I leave that message as it is, even though it reads "maior que 1" while the check accepts a single entry, because changing texts is out of scope.

The caller-visible consequence needs to be named. `getItsList()` now returns an empty list rather than null for objects made with the no-argument or two-argument constructor. Any code that tested for null there, to decide whether a list had been set, now sees an empty list instead. The code I know of in the program only stores a `ToolpathList` in `Operation` and hands it out through `getItsToolpath()`, so it does not depend on that null. The getter's javadoc should say when it can still be null, which is only after `setItsList(null)`.

For the new operations, `addToolpath(Toolpath)` appends, and `addToolpath(int, Toolpath)` inserts and shifts later entries. Both reject a null toolpath with an IllegalArgumentException, so the null-entry case mostly cannot arise through the class's own API. The toXML check stays for lists filled through the getter or the setter. `removeToolpath` returns whether anything was removed, and it returns false on a null list rather than creating one. Emptying the list is allowed while it is being built, because the one-toolpath minimum is enforced at serialization time, as it is today.

`moveToolpath(de, para)` needs care. A naive `remove(de)` followed by `add(para, tp)` loses the toolpath if `para` turns out to be out of range after the removal. So I check both indices against the current size before touching the list, and throw IndexOutOfBoundsException if either falls outside 0 to size−1. After the removal the list is one shorter, and `add(para, …)` with `para` at most the old size−1 is always valid. Moving the last toolpath of `[a, b, c]` from 2 to 0 gives `[c, a, b]`. Moving from 0 to 2 gives `[b, c, a]`.

If a caller passes an unmodifiable list to `setItsList` or to the three-argument constructor, the mutators surface that list's own UnsupportedOperationException. That seems right, because the class does not copy caller lists today and should not start silently. The three-argument constructor's comment should now point to `addToolpath` as well as the getter and setter.

Two worked examples under the new lines. `new ToolpathList().toXML()` now throws `IllegalFeatureMarkupException("O tamanho da lista de toolpaths tem de ser maior que 1")` instead of a NullPointerException. A list holding `[tpA, null, tpB]` throws an `IllegalFeatureMarkupException` naming position 1 before any ref is written or any toolpath is registered. A list holding only `[tpA]` produces the same markup as before, with one ref and one registration.

Tests should pin down several behaviours. The no-argument constructor should yield an empty, non-null list. `toXML` on that empty list should throw the markup exception. A null entry should be rejected without registering earlier entries. Insertion at index 0 should put the new toolpath first in the generated refs. `moveToolpath` should preserve every element and reject out-of-range indices without changing the list. `removeToolpath` should return false when the toolpath is absent.

@@ -17,8 +17,8 @@
 	private List<Toolpath> itsList;
 	
 	public ToolpathList() {
-		// Uses the default id with counting enabled. itsList stays null until setItsList is
-		// called, and toXML needs it non-null.
+		// Uses the default id with counting enabled and starts with an empty list, so toolpaths
+		// can be appended with addToolpath before toXML is called.
 		this("ToolpathList", true);
 	}
 	
@@ -30,6 +30,7 @@
 	 */
 	public ToolpathList(String idXml, boolean anexoContagem) {
 		super(idXml, anexoContagem);
+		this.itsList = new ArrayList<Toolpath>(10);
 	}
 	
 	/**
@@ -42,7 +43,7 @@
 	public ToolpathList(String idXml, boolean anexoContagem, List<Toolpath> itsList) {
 		super(idXml, anexoContagem);
 		// Holds the supplied list, or a new empty one for null. Entries may also be added through
-		// getItsList or setItsList.
+		// addToolpath, getItsList or setItsList.
 		this.itsList = itsList != null ? itsList : new ArrayList<Toolpath>(10);
 	}
 	
@@ -53,10 +54,15 @@
 	@Override
 	public String toXML() throws IllegalFeatureMarkupException {
 		
-		// At least one toolpath is required: only an empty list is rejected, and a single entry
-		// passes.
-		if(itsList.size() < 1) {
+		// At least one toolpath is required: a missing or empty list is rejected, and a single
+		// entry passes. Null entries are rejected before any toolpath is registered.
+		if(itsList == null || itsList.size() < 1) {
 			throw new IllegalFeatureMarkupException("O tamanho da lista de toolpaths tem de ser maior que 1");
+		}
+		for(int i = 0; i < itsList.size(); i++) {
+			if(itsList.get(i) == null) {
+				throw new IllegalFeatureMarkupException("A lista de toolpaths contem um toolpath nulo na posicao " + i);
+			}
 		}
 		StringBuilder marcacao = new StringBuilder(50);
 		
@@ -79,7 +85,7 @@
 	/**
 	 * Gets the its list.
 	 * 
-	 * @return the its list
+	 * @return the its list, null only after setItsList was given null
 	 */
 	public List<Toolpath> getItsList() {
 		return itsList;
@@ -94,6 +100,63 @@
 		this.itsList = itsList;
 	}
 
+	/**
+	 * Appends a toolpath at the end of the ordered list.
+	 * 
+	 * @param toolpath the toolpath
+	 */
+	public void addToolpath(Toolpath toolpath) {
+		if(toolpath == null) {
+			throw new IllegalArgumentException("O toolpath nao pode ser nulo");
+		}
+		listaEditavel().add(toolpath);
+	}
+
+	/**
+	 * Inserts a toolpath at the given position of the ordered list, shifting later entries.
+	 * 
+	 * @param posicao the position
+	 * @param toolpath the toolpath
+	 */
+	public void addToolpath(int posicao, Toolpath toolpath) {
+		if(toolpath == null) {
+			throw new IllegalArgumentException("O toolpath nao pode ser nulo");
+		}
+		listaEditavel().add(posicao, toolpath);
+	}
+
+	/**
+	 * Removes a toolpath from the ordered list.
+	 * 
+	 * @param toolpath the toolpath
+	 * @return true if the toolpath was in the list
+	 */
+	public boolean removeToolpath(Toolpath toolpath) {
+		return itsList != null && itsList.remove(toolpath);
+	}
+
+	/**
+	 * Moves the toolpath at one position of the ordered list to another position.
+	 * 
+	 * @param de the current position
+	 * @param para the new position
+	 */
+	public void moveToolpath(int de, int para) {
+		List<Toolpath> lista = listaEditavel();
+		if(de < 0 || de >= lista.size() || para < 0 || para >= lista.size()) {
+			throw new IndexOutOfBoundsException("Posicao invalida na lista de toolpaths: de " + de + " para " + para);
+		}
+		Toolpath tp = lista.remove(de);
+		lista.add(para, tp);
+	}
+
+	private List<Toolpath> listaEditavel() {
+		if(itsList == null) {
+			itsList = new ArrayList<Toolpath>(10);
+		}
+		return itsList;
+	}
+
 
 	
 }
